The circle wipe on sticker text has only one look: a hard-edged hole at the exact centre of the text, a fixed wipe time of 1000 and a fixed pause of 2000. Callers should be able to choose where the circle sits, how soft its edge is, whether the text inside or outside it is erased, and both durations. Every combination must still go from fully hidden to fully shown. Negative softness or pause, or a non-positive wipe time, should be rejected. Changing the look mid-animation restarts it, and cloned effects keep it. An unconfigured effect must look as it does today.

Today the effect has no settings at all. `draw` puts the circle at `f1.x + bitmapText!!.width / 2f` and the matching vertical position, erases it with a `CLEAR` paint and `drawCircle`, and takes the radius from `radiusValue`. The wipe time of `1000f` and the pause of `2000f` are literals inside `initAnim`. A second look would currently mean a second class that repeats the scratch bitmap, the animators and the pause handling.

The settings cannot simply be added as a few independent fields, because they interact with the radius. `initAnim` uses half the bitmap diagonal, which is right only while the circle is centred. For a 300×400 text bitmap that gives 250. If the centre moved to the top-left corner, the farthest text pixel would be 500 away, so a circle of 250 would never hide the whole text.

So the covering radius has to be the distance from the chosen centre to the farthest corner. Horizontally that is the larger of the centre position and the width minus that position, and vertically the same with the height. For the default centre of 300×400 this is the square root of 150² + 200², which is 250 as before. Halving both sides before the root instead of halving the root afterwards gives the same value, so the default range does not shift. The formula also holds when the centre lies outside the text bitmap, so I do not need to restrict it.

A soft edge interacts with the radius as well. If the rim faded outwards from the animated radius, a faded spot would remain at radius 0, and the text would pop to whole when the pause begins. If it faded inwards without enlarging the range, the corners would still be partly visible at the largest radius. I therefore treat the animated value as the outer end of the fade and extend the range by the rim width. At 0 nothing is touched, and at the maximum the fully erased part reaches the farthest corner.

With 300×400 text, the default centre and a softness of 0.2, the rim is 50 wide and the range runs to 300. When the animated value is 100, the text is fully erased up to a distance of 50 and fades back in by 100, so a pixel at distance 75 is half erased. Under the present code the same value of 100 removes that pixel completely, because the circle is a hard cut.

I express both softness and centre as fractions rather than pixels. Text bitmaps vary in size with the text, and one look should suit a short word as well as a long line. A pixel value would have to be recomputed for each sticker.

Erasing the outside of the circle needs the opposite motion: the text is whole when the circle is large and gone when it is at 0. One way would be to swap the start and end values passed to `radiusValue.init`. I prefer to leave the animator alone and mirror its value when drawing, using the full radius minus the animated value. The value 0 then always means whole text and the full radius always means no text, whichever side is erased. That matters because the listener's pauses are probably timed for the moment when the value is 0, and the pause frames show uncut text. Mirroring keeps that moment aligned for both sides.

The drawing itself cannot stay a plain circle for the outside case, since `drawCircle` with `CLEAR` only touches pixels within the circle. A `RadialGradient` painted over the whole scratch canvas with `DST_OUT` handles both sides: the opaque colour goes on the side to erase, the transparent colour on the other, and clamping extends each beyond the fade. Two gradient stops at the same place would leave a jagged edge, so I give the outside case a rim of at least one pixel to stand in for antialiasing. With softness 0 on 300×400 text the range becomes 251, and an animated value of 100 keeps the text up to distance 150 and erases it from 151 on.

A gradient rejects a radius that is not positive, and the mirrored value does reach 0. When nothing remains of the circle, the outside case has to clear the whole scratch bitmap, while the inside case has nothing to erase. I handle both before building the gradient. For the default look I keep the existing `CLEAR` circle, so it keeps the same antialiased edge and allocates no gradient. The other looks create one gradient per frame, because the position of the inner stop changes with the radius. I accept that cost here, since `draw` already creates its paint objects each frame.

The settings belong in one immutable value with defaults equal to today's numbers. Since the radius range and both durations are fixed in `initAnim`, a setting changed later would otherwise be drawn against a stale range. Assigning a new value therefore rebuilds the animators if the effect is already initialised, and only stores the value if it is not. Restarting the wipe is the honest result, because the old progress has no meaning in a new range.

Drawing may well happen on a separate game thread, so an assignment from another thread could fall between reading the centre and erasing. At worst that yields one mixed frame. The inner radius is clamped at 0, and a non-positive outer radius never reaches the gradient, so the mix cannot produce an invalid gradient radius. I do not think it justifies a lock in the frame path.

Some values make no sense. A negative softness would shrink the range below the covering radius, and a wipe time of 0 would probably make the animator divide by zero. I reject those when the settings value is created, so the mistake surfaces where it is made and not in a frame much later. A pause of 0 is a reasonable wish, so only negative pauses are refused.

`clone` builds a fresh instance and calls `init`, so it would silently fall back to the default look. It has to pass the settings on. The new instance is not yet initialised for a sticker at that point, so the assignment only stores them. `ControllerSticker` creates the effect with no arguments and then calls `init(context, canvas)`, which still compiles and gives the current look.

Tests should pin down the two ends of the range for each side, with a hard and a soft edge and with a corner centre: the text bitmap is untouched at value 0 and fully transparent at the full radius. For 300×400 the range should be 250 by default and 500 with a top-left centre. They should also check that a clone carries the settings, that assigning them after initialisation starts a new wipe, and that the invalid values throw.

@@ -1,8 +1,8 @@
 /*
- * Draws a sticker's text with a circular hole erased from its centre, using a radius driven by
- * radiusValue with timed pauses between loops. Each frame, the text is drawn onto a cleared
- * scratch bitmap that is the same size as the sticker's animation bitmap. Then either the pause
- * delay is waited out, or a circle of the current radius is erased. The scratch bitmap is then
+ * Draws a sticker's text with the inside or the outside of a circle erased, as circleStyle sets,
+ * using a radius driven by radiusValue with timed pauses between loops. Each frame, the text is
+ * drawn onto a cleared scratch bitmap that is the same size as the sticker's animation bitmap.
+ * Then either the pause delay is waited out, or one side of the circle is erased. The scratch bitmap is then
  * copied at (0, 0) onto the animation canvas. initValueCurrent must run before draw, because it
  * creates the text bitmap, the scratch canvas and the animators.
  */
@@ -17,6 +17,8 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.util.Log
 import g3.camerag.customView.GameThread
 import g3.camerag.ease.Ease
@@ -25,6 +27,7 @@
 import g3.camerag.myinterface.ObjectUtilAnimListener
 import g3.camerag.sticker.AnimTextStickerObjectFX
 import g3.camerag.sticker.ItemSticker
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -36,6 +39,41 @@
 
     var radiusValue: ObjectUtilAnim = ObjectUtilAnim()
     var timeDelayUtilAnim: TimeDelayUtilAnim? = null
+
+    /**
+     * The look of the circle wipe. The defaults erase a hard-edged hole from the text's centre.
+     */
+    data class CircleStyle(
+        // Circle centre as a fraction of the text bitmap: (0, 0) is top left, (1, 1) bottom right
+        val centerX: Float = 0.5f,
+        val centerY: Float = 0.5f,
+        // Width of the fading rim as a fraction of the radius that covers the text
+        val edgeSoftness: Float = 0f,
+        // false erases the text inside the circle, true erases the text outside it
+        val keepInside: Boolean = false,
+        // Both durations are in the deltaTime units that draw feeds to the animators
+        val wipeDuration: Float = 1000f,
+        val pauseDuration: Float = 2000f
+    ) {
+        init {
+            require(edgeSoftness >= 0f) { "edgeSoftness must not be negative" }
+            require(wipeDuration > 0f) { "wipeDuration must be positive" }
+            require(pauseDuration >= 0f) { "pauseDuration must not be negative" }
+        }
+    }
+
+    // The animators depend on the style, so a change on a running animation restarts it.
+    var circleStyle = CircleStyle()
+        set(value) {
+            field = value
+            if (isInitCurrent) {
+                initAnim()
+            }
+        }
+
+    // Both are set by initAnim. fullRadius covers the whole text, including the fading rim.
+    private var edgeWidth = 0f
+    private var fullRadius = 0f
 
     override fun initValueCurrent(itemSticker: ItemSticker) {
         this.itemSticker = itemSticker
@@ -52,21 +90,30 @@
     }
 
     private fun initAnim() {
-        // Half the bitmap diagonal is the distance from the centre to a corner. For a 300×400
-        // bitmap, sqrt(90000 + 160000) / 2 = 250, so a circle of that radius covers the whole
-        // text.
-        var radius = sqrt(
-            bitmapText!!.width.toDouble().pow(2.0) + bitmapText!!.height.toDouble().pow(2.0)
-        ) / 2
+        // A circle covers the whole text once it reaches the corner farthest from its centre. For
+        // a 300×400 bitmap and the default centre, that is sqrt(150² + 200²) = 250.
+        val centerX = bitmapText!!.width * circleStyle.centerX
+        val centerY = bitmapText!!.height * circleStyle.centerY
+        val coverRadius = sqrt(
+            max(centerX, bitmapText!!.width - centerX).toDouble().pow(2.0) +
+                    max(centerY, bitmapText!!.height - centerY).toDouble().pow(2.0)
+        ).toFloat()
+
+        edgeWidth = coverRadius * circleStyle.edgeSoftness
+        if (circleStyle.keepInside) {
+            // The outside is erased with a gradient, which needs a pixel of fade to look smooth.
+            edgeWidth = max(edgeWidth, 1f)
+        }
+        fullRadius = coverRadius + edgeWidth
 
         radiusValue = ObjectUtilAnim()
         // count is captured by the listener and starts again at 0 each time initAnim runs. Through
         // the listener, it controls when radiusValue pauses.
         var count = 0
         radiusValue.init(
-            radius.toFloat(),
+            fullRadius,
             0f,
-            1000f,
+            circleStyle.wipeDuration,
             Ease.LINEAR,
             true,
             -1,
@@ -91,8 +138,8 @@
 
 
         timeDelayUtilAnim = TimeDelayUtilAnim()
-        // The pause lasts 2000, measured in the same deltaTime units that draw feeds to waitDelay.
-        timeDelayUtilAnim!!.init(2000f)
+        // The pause is measured in the same deltaTime units that draw feeds to waitDelay.
+        timeDelayUtilAnim!!.init(circleStyle.pauseDuration)
     }
 
 
@@ -105,6 +152,7 @@
 
     override fun clone(context: Context, canvas: Canvas?): AnimTextStickerObjectFX {
         val animTypeWriter = AnimTextShowHideTypeCircle()
+        animTypeWriter.circleStyle = circleStyle
         animTypeWriter.init(context, canvas)
         return animTypeWriter
     }
@@ -135,10 +183,10 @@
                 val matrix = Matrix()
                 val f1 = PointF(itemSticker!!.leftRectContent, itemSticker!!.topRectContent)
                 matrix.setTranslate(f1.x, f1.y)
-                // The circle centre is the text bitmap's centre in canvas coordinates. For
-                // example, left 50 and width 200 give cx = 150.
-                var cx = f1.x + bitmapText!!.width / 2f
-                var cy = f1.y + bitmapText!!.height / 2f
+                // The circle centre in canvas coordinates. For example, left 50, width 200 and
+                // centerX 0.5 give cx = 150.
+                var cx = f1.x + bitmapText!!.width * circleStyle.centerX
+                var cy = f1.y + bitmapText!!.height * circleStyle.centerY
                 matrix.postScale(1f, 1f, cx, cy)
                 canvasTmp!!.drawBitmap(bitmapText!!, f1.x, f1.y, paint)
 
@@ -151,19 +199,54 @@
                     }
                 } else {
                     val radius = radiusValue.getValue(deltaTime)
-                    // The CLEAR transfer mode makes drawCircle remove pixels from canvasTmp
-                    // instead of painting, so the text inside the radius becomes transparent.
-                    paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-                    canvasTmp!!.drawCircle(cx, cy, radius, paint);
+                    eraseCircleSide(cx, cy, radius, paint)
                 }
 
-                // A new Paint without the CLEAR mode is used here, so the scratch bitmap is drawn
+                // A new Paint without the erasing mode is used here, so the scratch bitmap is drawn
                 // over the animation canvas instead of erasing it.
                 canvasAnim!!.drawBitmap(bitmapTmp!!, 0f, 0f, Paint())
             }
         }
     }
 
+    /**
+     * Erases the inside or the outside of the circle from canvasTmp. For both sides, a value of 0
+     * leaves the text whole and a value of fullRadius erases all of it.
+     */
+    private fun eraseCircleSide(cx: Float, cy: Float, value: Float, paint: Paint) {
+        val keepInside = circleStyle.keepInside
+        if (!keepInside && edgeWidth == 0f) {
+            // The CLEAR transfer mode makes drawCircle remove pixels instead of painting.
+            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
+            canvasTmp!!.drawCircle(cx, cy, value, paint)
+            return
+        }
+
+        val outerRadius = if (keepInside) fullRadius - value else value
+        if (outerRadius <= 0f) {
+            // RadialGradient needs a positive radius. Without a circle, everything is outside.
+            if (keepInside) {
+                canvasTmp!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            }
+            return
+        }
+
+        // DST_OUT erases where the gradient is opaque and leaves the text where it is transparent.
+        val innerRadius = max(outerRadius - edgeWidth, 0f)
+        val insideColor = if (keepInside) Color.TRANSPARENT else Color.BLACK
+        val outsideColor = if (keepInside) Color.BLACK else Color.TRANSPARENT
+        paint.setShader(
+            RadialGradient(
+                cx, cy, outerRadius,
+                intArrayOf(insideColor, outsideColor),
+                floatArrayOf(innerRadius / outerRadius, 1f),
+                Shader.TileMode.CLAMP
+            )
+        )
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+        canvasTmp!!.drawPaint(paint)
+    }
+
     private fun initPoint() {
 
     }
